When the order status response contains no statuses, the screen crashes while preparing the first tab's title. An empty list should leave the user on a working screen that simply has no tabs, and the tabs should behave as they do today whenever statuses exist.

The bold label is filled with title[0] unconditionally, and only afterwards does the code ask whether tab 0 exists. With an empty status_data, title has no elements, so the index access throws an IndexOutOfBoundsException before either null check on getTabAt(0) is reached. The existing comment already admits this. A list without statuses is a legitimate answer, so it should not bring the screen down.

I want the title lookup to depend on the same condition as the rest of the first tab's setup, namely that tab 0 exists. Reading getTabAt(0) once into a local and doing all three assignments under one check achieves that. Falling back to an empty string for the title would also stop the exception, but it would prepare a label for a tab that is not there. Returning early would work too, but it would skip the listener setup that follows, which I prefer to leave identical in both cases.

For an empty status_data, the present lines throw at title[0]. With the new lines, getTabAt(0) gives null, because no page means no tab, and the block is skipped. The selectTab call that follows then receives null, which TabLayout accepts, and with no tab selected it has nothing to do. For titles "A" and "B", both versions put "A" in the bold view, clear the custom view of tab 0, attach the bold view to it and then select that tab.

The class comment should mention the empty case, and the warning about the exception has to go because it becomes false. A test should pass a body with an empty status_data to onSuccess and check that it completes with zero tabs. A second test with two statuses should check that tab 0 is selected and carries the bold view with the first title. The page adapter probably copes with empty lists, but that still has to be checked.

@@ -3,8 +3,8 @@
  * per status inside a ViewPager linked to a TabLayout. The search box text is posted as a
  * HexiaoSearchEvent in two cases: when the keyboard's search action fires, and when a
  * SearchTextChangeEvent arrives. A single bold black TextView is moved onto whichever tab is
- * selected, taking that tab's title. Every step goes through requireView, so it needs the
- * fragment's view to exist.
+ * selected, taking that tab's title. An empty status list leaves the screen without tabs. Every
+ * step goes through requireView, so it needs the fragment's view to exist.
  */
 package com.dravetia.kuangyuanapp.fragments
 
@@ -129,16 +129,14 @@
         myCustomTabView.textSize = 15f
         myCustomTabView.setTextColor(Color.BLACK)
         myCustomTabView.setTypeface(null, Typeface.BOLD)
-        // An empty status_data makes title[0] throw here.
-        myCustomTabView.text = title[0]
         // Tab 0 is given the bold view directly, because the listener is added only after the
-        // initial selection below.
-        if (requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(0) != null) {
-            requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)!!.customView = null
-        }
-        if (requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(0) != null) {
-            requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)!!.customView =
-                myCustomTabView
+        // initial selection below. An empty status_data creates no tab, so title[0] is read only
+        // when tab 0 exists.
+        val firstTab = requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)
+        if (firstTab != null) {
+            myCustomTabView.text = title[0]
+            firstTab.customView = null
+            firstTab.customView = myCustomTabView
         }
         requireView().findViewById<TabLayout>(R.id.tab_layout)
             .selectTab(requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(0))
